ByteKeyCache can look up the entries stored under a byte array key, but it offers no operation to store or drop one. A caller has to wrap the key, build a new list and write it into the public map, and two threads doing this for the same key can lose an entry. The cache should let callers store an entry, fetch the one with given data, and remove one entry or a whole key, safely under concurrent use. Storing the same data again under a key should replace the earlier entry. Existing lookups and direct map access must keep working.

The class is a cache whose only operation on its contents is find. That function wraps the caller's bytes in a ByteArrayKey, reads buckets and returns the stored list, or an empty list for an unknown key. Nothing here puts a list into buckets. Whoever fills the cache has to go through the public map and know both the key wrapper and the convention that each value is a list of Entry objects.

The awkward part is less the typing than the race. A caller that wants to add to a key reads the current list, builds a longer one and assigns it back. ConcurrentHashMap makes each of those map calls safe, but not the sequence. If two threads both read a list of one entry for the same key, each writes a list of two, and the second write discards the first thread's entry. The cache then silently misses data that was stored.

The fix belongs in this class, because only an operation on the map itself can close that gap. I use compute for storing and computeIfPresent for removing a single entry, since ConcurrentHashMap runs both atomically for a key. The alternative is a lock around a plain read and write. That would serialise unrelated keys, and it would still not exclude code that writes to buckets directly, whereas the map's own atomic methods are ordered correctly against any other single write to the same key.

Next I need a rule for repeated stores. Because a key maps to a list, several entries under one key are clearly intended, and what tells them apart in a meaningful way is their data. So add treats an entry with equal bytes as the same item and puts the new one in its position, while different bytes go to the end. Appending every time would let the list grow whenever a value is refreshed, and an exact lookup, which takes the first match, would keep returning the stale value.

An example shows the difference. Take the key bytes 1, 2 and store value "a" with data 5, then value "b" with data 5, then value "c" with data 6. Today there is no call for this. Done by hand with find(k) plus a new entry each time, the list ends up as "a", "b", "c". With add it ends up as "b", "c": the second call finds data 5 at index 0 and replaces it, and the third finds no match, so its index is -1 and the entry is appended.

Comparing data needs a small helper on Entry. Calling getData for each comparison would work, but it returns a fresh copy every time, which is wasteful when scanning a list. The new hasData compares the stored array by content and returns only a Boolean, so it exposes nothing. The data property is declared nullable, so hasData checks for null first and answers false in that case.

The lists deserve care as well, because find hands out the stored list itself. Kotlin callers see a read-only List, but to Java code it is an ordinary java.util.List. If add stored a bare ArrayList, such a caller could change the cache's contents through the result of find. I therefore never modify a stored list in place: each change builds a new list and wraps it with Collections.unmodifiableList. A reader that already holds a list keeps a stable snapshot, and a later add or remove shows up only in the next find.

Removal has two forms. Removing a key returns the list that was stored there, or an empty list, which matches how find treats unknown keys. Removing by key and data returns whether anything matched. When the last entry goes, the mapping function returns null and the map drops the key, so no empty lists are left behind in buckets. Continuing the example, removing data 5 leaves only "c", removing data 6 then drops the key, and removing data 6 once more returns false.

Lists that were put into buckets directly may contain several entries with the same data, since nothing enforced the rule there. I keep the behaviour simple for that case: findExact returns the first match, add replaces the first match, and the removal by data takes out every match, so that the data is really gone afterwards. A removal that matches nothing keeps the existing list object unless it is empty.

Compatibility is straightforward. The property buckets stays public with the same type, and find keeps its signature and its body, so code that fills the map by hand still gets the same lists back. Such code does not gain the protection against lost entries, however, and the comment on buckets should say that a separate read and write is not atomic. Any existing code that writes to the map probably ought to move to add, but that can happen separately.

Tests should pin down the example above, including the order after a replacement, and that a list obtained from find before an add is unchanged after it. They should also check that changing the key or data array after add affects neither find nor findExact, and that buckets no longer contains a key once its last entry is removed. A concurrent test with several threads adding distinct data under one key should finish with exactly one entry for each datum, because that is the case the hand-written sequence gets wrong.

@@ -3,6 +3,7 @@
 import metadata.EntryInfo
 import metadata.EntryMeta
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.n_2
 
@@ -10,6 +11,9 @@
  * Maps a [ByteArray] key to a list of [Entry] values.
  *
  * Each key is a ByteArray that is compared by value, i.e. the content of the byte array.
+ *
+ * Entries are stored with [add] and dropped with [remove]. Both are atomic per key. Under one key,
+ * [add] replaces an entry that holds the same data instead of storing it twice.
  */
 class ByteKeyCache<P> (
     val valueType : Class<P>
@@ -37,10 +41,19 @@
          * result.
          */
         fun getData(): ByteArray? = data?.copyOf()
+
+        /**
+         * Compares the stored bytes with [other] by content, without copying them.
+         */
+        fun hasData(other: ByteArray): Boolean
+            = data != null && data.contentEquals(other)
     }
 
     /**
      * Lookups match keys by byte content, because ByteArrayKey overrides equals and hashCode.
+     *
+     * [add] and [remove] replace a list as a whole and never change it in place. Reading a list
+     * here and writing it back is not atomic, so prefer those functions.
      */
     val buckets = ConcurrentHashMap<ByteArrayKey, List<Entry<P>>>()
     var entry: Entry<P>? = null
@@ -98,6 +111,32 @@
     }
 
 
+    /**
+     * Stores a new entry under the key [k] and returns it.
+     *
+     * If the key already has an entry with the same data, the new entry takes its position.
+     * Otherwise the new entry goes to the end of the list.
+     */
+    fun add(k: ByteArray, value: P, data: ByteArray, meta: EntryMeta, info: EntryInfo): Entry<P>
+    {
+        val added = Entry(value, data, meta, info)
+        // compute is atomic per key, so concurrent calls cannot overwrite each other's entry.
+        buckets.compute(ByteArrayKey(k)) { _, old ->
+            val entries = ArrayList<Entry<P>>(old ?: emptyList())
+            val index = entries.indexOfFirst { it.hasData(data) }
+            if (index >= 0)
+                entries[index] = added
+            else
+                entries.add(added)
+            Collections.unmodifiableList(entries)
+        }
+        return added
+    }
+
+    /**
+     * Returns all entries of the key [k]. Later calls of [add] or [remove] do not change the
+     * returned list.
+     */
     fun find(k: ByteArray): List<Entry<P>>
     {
         val key = ByteArrayKey(k)
@@ -106,6 +145,38 @@
         return entries ?: emptyList()
     }
 
+    /**
+     * Returns the first entry of the key [k] that holds exactly [data], or null.
+     */
+    fun findExact(k: ByteArray, data: ByteArray): Entry<P>?
+        = find(k).firstOrNull { it.hasData(data) }
+
+    /**
+     * Removes the key [k] and returns the entries it had, or an empty list for an unknown key.
+     */
+    fun remove(k: ByteArray): List<Entry<P>>
+        = buckets.remove(ByteArrayKey(k)) ?: emptyList()
+
+    /**
+     * Removes every entry of the key [k] that holds exactly [data]. Returns true if there was one.
+     */
+    fun remove(k: ByteArray, data: ByteArray): Boolean
+    {
+        var removed = false
+        buckets.computeIfPresent(ByteArrayKey(k)) { _, old ->
+            val kept = old.filterNot { it.hasData(data) }
+            removed = kept.size != old.size
+            // A null result drops the key, so no empty list stays in the map.
+            if (kept.isEmpty())
+                null
+            else if (removed)
+                Collections.unmodifiableList(kept)
+            else
+                old
+        }
+        return removed
+    }
+
 
 
 }
